Once pictures are picked for a machining or purchase post, the only way to drop one is to reopen the picker and untick it. Tapping a chosen picture in the grid just opens the picker again, so there is no direct way to remove a single image. Tapping a chosen picture should offer two choices: delete that picture from the selection, or reopen the picker as before. Deleting should update the grid and bring the add cell back when needed, and the next submit should upload only the pictures that remain.

Today the grid's click listener reads the tapped cell's index from the tag under R.id.tag_position. Then it calls actionPicSelect in both branches, whether the cell is the empty add cell or a chosen picture. The comment above that check says this plainly: tapping a chosen picture reopens the selection rather than previewing it. So the only way to shrink the selection is a full trip through the picker. That is clumsy when someone has three pictures and wants to drop one.

The grid and the upload logic both depend on two lists that must stay in step. realSelected holds the picked paths, and its size decides how many token requests getToken sends and when uploadPic's completion calls sendData. localMediaArrayList backs the grid. It holds the same paths in the same order, plus an empty string for the add cell when fewer than three are chosen. onActivityResult rebuilds the grid list from the picker result inline. So grid position n of a non-empty cell is exactly index n of realSelected, and a removal can use the tapped position directly.

I keep the click listener as the single entry point. The adapter is built with one View.OnClickListener, and I don't want to change its API from here, so a long-press or swipe-to-delete would need work elsewhere. The empty add cell keeps calling actionPicSelect. A chosen picture instead opens a small list dialog with two items, "删除图片" and "重新选择". I use plain literal labels because this file already sets the picker title as the literal "选择图片". The second item calls actionPicSelect, so the old behaviour is still one tap further away. The preview stub stays as it is. Filling it in would need an image viewer this screen does not have.

Removing a picture drops the path from realSelected and then rebuilds the grid. The rebuild does what onActivityResult does inline today: clear localMediaArrayList, add every remaining path, append "" when fewer than three remain, and call notifyDataSetChanged. I move that rebuild into one helper and call it from both places. That way the rule about the add cell lives in one spot instead of being copied. onActivityResult still assigns realSelected = selectItems first, so the rebuild reads the fresh list. The grid ends up exactly as before: two picks still give the two paths plus the add cell, and three picks give no add cell.

The removal checks that the position lies inside realSelected before removing. A tap on the add cell never reaches it, because that branch is caught by the isEmpty check. But the dialog's callback runs later than the tap, and a bounds check costs nothing.

Because the picker returns selectItems and we store that same object, removing from realSelected also changes what actionPicSelect passes to setImagePaths. A reopened picker then preselects only the pictures that are left. That is what a user would expect after deleting one.

Take two picks, "/sdcard/a.jpg" and "/sdcard/b.png". The grid is a, b, "". Tapping position 0 today opens the picker. With the new behaviour it opens the dialog, and choosing delete leaves realSelected as just b and the grid as b, "". On submit, getToken then sends one token request instead of two. uploadCount reaching realSelected.size(), which is 1, triggers sendData after the single upload. "pics" holds only one image name.

With three picks a, b, c there is no add cell. Deleting c leaves a, b, "", so the add cell reappears and the user can pick another. Deleting every picture leaves realSelected empty and the grid with only the add cell. The submit path then skips getToken and calls sendData directly, and "pics" is left out as it is today when nothing is chosen.

The field comment on realSelected says it holds the paths returned by the picker. After this it can also be trimmed by a removal, so I correct that comment, along with the comment in the click listener and the one in onActivityResult that described the inline rebuild. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, just like the ProgressDialog already in use. Nothing callers pass changes. The "TYPE" and "URL" extras, the endpoints and the request bodies stay untouched.

A test should pin down several things. Removing a middle picture keeps the order of the others, and the grid positions still match realSelected. Removing from a full selection of three brings back the trailing empty cell. Removing the last remaining picture leaves only the add cell and leads to a submit without "pics". The add cell should still open the picker directly without a dialog. After a removal, the picker should be handed the shortened list.

@@ -10,7 +10,9 @@
  */
 package com.telrizo.saniclean.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,8 +77,9 @@
     private SelectedPicGirdAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Paths returned by the picker; its size is how many uploads a submit waits for, and it is
-     * handed back to the picker so a reopened picker keeps the current selection.
+     * Paths returned by the picker, minus any the user deleted from the grid; its size is how
+     * many uploads a submit waits for, and it is handed back to the picker so a reopened picker
+     * keeps the current selection.
      */
     private ArrayList<String> realSelected = new ArrayList<>();
     /**
@@ -153,19 +156,50 @@
             //选择图片
             @Override
             public void onClick(View v) {
-                // The clicked cell's index is read from the tag under R.id.tag_position; both
-                // branches open the picker, so tapping a chosen picture reopens the selection
-                // rather than previewing it.
+                // The clicked cell's index is read from the tag under R.id.tag_position; the add
+                // cell opens the picker, while a chosen picture offers deleting it or reopening
+                // the picker.
                 int position = (int) v.getTag(R.id.tag_position);
                 if (TextUtils.isEmpty(localMediaArrayList.get(position))) {
                     //跳转到 图片选择器
                     actionPicSelect();
                 } else {
-                    actionPicSelect();
+                    showPicOptions(position);
                 }
             }
         });
         gv_pic.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user delete the tapped picture or reopen the picker. Grid positions of chosen
+     * pictures match realSelected indexes, so the position is used for both lists.
+     */
+    private void showPicOptions(final int position) {
+        String[] items = new String[]{"删除图片", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePic(position);
+                        } else {
+                            actionPicSelect();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one picture from the selection, so the next submit uploads only what is left.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= realSelected.size()) {
+            return;
+        }
+        realSelected.remove(position);
+        refreshPicGrid();
     }
 
     /**
@@ -400,17 +434,24 @@
         if (resultCode == RESULT_OK && requestCode == 0x00BC) {//图片选择
             ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
 
-            // The returned list replaces the selection. Two picks give a grid of the two paths
-            // plus the add cell, while three picks give no add cell.
+            // The returned list replaces the selection and the grid is rebuilt from it.
             realSelected = selectItems;
-            localMediaArrayList.clear();
-            localMediaArrayList.addAll(selectItems);
-            if (selectItems.size() < 3) {
-                localMediaArrayList.add(""); //图片列表最后一张图片是 加号
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            refreshPicGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from realSelected. Two pictures give a grid of the two paths plus the add
+     * cell, while three give no add cell.
+     */
+    private void refreshPicGrid() {
+        localMediaArrayList.clear();
+        localMediaArrayList.addAll(realSelected);
+        if (realSelected.size() < 3) {
+            localMediaArrayList.add(""); //图片列表最后一张图片是 加号
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private void preview(int position) {
